When a login needs a device code, the contacts list the service returns goes straight to the device code screen. Two things can go wrong there. The list is cast to Serializable, and any List that is not Serializable crashes the login with a ClassCastException. A null or empty list opens a screen with no contact to send the code to.

Wanted: the device code screen always receives a serializable copy of the contacts. If no contact comes back, the user gets the general error, the same as when fetching contacts fails.

The device-code branch of the login works like this today. LoginTask's doInBackground logs in. If the session's authentication status is STATUS_DEVICE_CODE_REQUIRED, it asks the one-time-password service for contacts and stores contactsResponse.getContacts() in the task's contacts field, declared as List<OneTimePasswordContact>. onMyPostExecute then passes that field to onCredentialsAccepted. That method builds an intent for DeviceCodeNotFoundActivity and puts the list in as an extra with `(Serializable) contacts`.

The cast is where the first problem lies. The declared type is List, and nothing in this code guarantees that the object behind it implements Serializable. Whatever the response's getContacts hands back is passed through unchanged. ArrayList happens to be Serializable, but plenty of List implementations are not: a view over another list, or a list built by a parsing library. In that case the cast throws a ClassCastException on the UI thread, inside onMyPostExecute, after the server has already accepted the credentials. The user would see the app die right when the device code step should begin. The code currently works only because of whatever concrete class the response uses today.

The second problem is what happens when the list is null or empty. A null response just stores null in contacts, and putExtra receives null. An empty list goes through as empty. Either way DeviceCodeNotFoundActivity opens with nothing to offer. The task's own documentation says it fetches "the contacts the code can be sent to". A device code screen with no destination for the code is a dead end. The code already has an answer for the closely related case where the fetch fails: the catch block for ChaseException resets status to STATUS_UNKNOWN, and per its comment the user sees the general error instead of the device code screen. A fetch that succeeds but yields nothing leaves the user just as unable to continue, yet today it is treated as success.

For the serialization problem, I considered trying to avoid the copy by checking `instanceof Serializable` first. That keeps the unchecked cast in the code and relies on a runtime check to protect it. It also adds a branch that most readers would have to think about. A plain copy into a new ArrayList is simpler and always correct. The list is small, a handful of contacts, so copying costs nothing worth measuring. I do the copy in two places. In doInBackground the task field becomes an ArrayList<OneTimePasswordContact> built from the fetched list, so the state the task carries is already in the right shape. onCredentialsAccepted still takes a List, since it is package-visible and I would rather not narrow its signature. It builds its own ArrayList before putting the extra, and a null argument becomes an empty list. That way the method is safe no matter who calls it, not just LoginTask.

The element type needs no change. Intent extras are written into a Bundle, and startActivity flattens the Bundle even within the same process. So OneTimePasswordContact must already serialize, or the current code would fail for every device-code login with contacts. Copying the references into an ArrayList changes nothing about how the elements are written.

I keep the `(Serializable)` cast on the new ArrayList even though it is now trivially true. It selects the putExtra(String, Serializable) overload explicitly, and it leaves the Serializable import in use exactly as before.

For the empty case, the fix belongs in doInBackground, not in onCredentialsAccepted. By the time onCredentialsAccepted runs, it has already set the user login id on the application, saved the user id and cleared the password field. Those steps are meant for credentials that actually lead somewhere. If doInBackground sets status back to STATUS_UNKNOWN when the fetched list is null or empty, the result follows the same route as the ChaseException case and lands on the general error. That keeps the two "no usable contacts" outcomes consistent and avoids inventing a new message. It also avoids new status handling in onMyPostExecute.

There is a subtle ordering point. A contacts response that has errors returns early, before the new check. So error messages from the contacts service still reach the dialog unchanged. Only a response without errors but with no contacts is affected. A non-empty list continues exactly as before, except that it is now copied.

I also clear the contacts field at the start of doInBackground, next to the existing reset of status to STATUS_UNKNOWN. The task instance is probably fresh for each login. Still, the empty-list branch deliberately leaves contacts unset, and resetting the field means no list from an earlier run could reach the next screen if an instance were ever reused. It costs one line and makes the field's lifetime match the status field's.

Here are two examples. Suppose the contacts service returns a non-serializable list holding two contacts. Today status is STATUS_DEVICE_CODE_REQUIRED, onCredentialsAccepted runs, the user id is saved and the password cleared, and then the cast throws. With the change, doInBackground copies the two contacts into an ArrayList, onCredentialsAccepted copies them again, and DeviceCodeNotFoundActivity starts with a two-element ArrayList.

Now suppose the service returns an empty list. Today contacts is the empty list, status stays STATUS_DEVICE_CODE_REQUIRED, and the device code screen opens empty. With the change, status becomes STATUS_UNKNOWN, contacts stays null, and onMyPostExecute takes the same path the ChaseException comment describes, showing the general error. onCredentialsAccepted is never reached, so the user id is not saved through it.

The comments need to follow the code. The comment above the status reset lists when STATUS_UNKNOWN survives, so it has to name the empty-contacts case. The LoginTask class comment describes the contacts fetch and should say that finding no contact counts as a failure. The field's type changes from List to ArrayList, which needs a new java.util.ArrayList import.

Callers outside this class are not affected. The dashboard and the session-managed screen only start this activity with an intent, and nothing about how it starts or which extras it reads is changed. onCredentialsAccepted keeps its name, visibility and parameter types.

A test should pin down four things. First, a contacts response whose list is not Serializable still starts DeviceCodeNotFoundActivity, and EXTRAS_CONTACTS holds an ArrayList with the same elements in the same order. Second, a null and an empty contacts list both produce the general error dialog and never start the device code screen. Third, a contacts response with errors still shows that response's messages. Fourth, calling onCredentialsAccepted directly with null contacts and STATUS_DEVICE_CODE_REQUIRED puts an empty ArrayList, not null, into the intent.

@@ -38,6 +38,7 @@
 import com.braletec.sig.android.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,7 +165,12 @@
 		if (status == Authentication.STATUS_DEVICE_CODE_REQUIRED)
 		{
 			Intent intent = new Intent(this, DeviceCodeNotFoundActivity.class);
-			intent.putExtra(DeviceCodeNotFoundActivity.EXTRAS_CONTACTS, (Serializable) contacts);
+			// The extra must be Serializable, which a List need not be, so the contacts are copied
+			// into an ArrayList; a missing list goes on as an empty one rather than as null.
+			ArrayList<OneTimePasswordContact> contactList = contacts == null
+					? new ArrayList<OneTimePasswordContact>()
+					: new ArrayList<OneTimePasswordContact>(contacts);
+			intent.putExtra(DeviceCodeNotFoundActivity.EXTRAS_CONTACTS, (Serializable) contactList);
 			Bundle bundle = getIntent().getExtras();
 			// Push data from a notification tap is copied on, so it survives the device code step.
 			if (bundle != null && bundle.getBoolean(EXTRA_FROM_PUSH_NOTIFICATION))
@@ -179,7 +185,8 @@
 
 	/**
 	 * Logs in with user id and password. With a device code required, it also fetches the contacts
-	 * the code can be sent to (this also keeps the code's prefix in the session).
+	 * the code can be sent to (this also keeps the code's prefix in the session). A fetch that finds
+	 * no contact ends like a failed fetch, with the general error.
 	 */
 	public static class LoginTask extends PleaseWaitTask<LoginActivity, Void, Void, GenericResponse>
 	{
@@ -188,7 +195,7 @@
 		 */
 		private String userId;
 		private String password;
-		private List<OneTimePasswordContact> contacts;
+		private ArrayList<OneTimePasswordContact> contacts;
 		private int status;
 
 		@Override
@@ -200,8 +207,10 @@
 			GenericResponse response = loginService.login(userId, password, null, null, null);
 
 			// Stays STATUS_UNKNOWN when the response has errors or no session or authentication
-			// came back, which leads to the general error.
+			// came back, and falls back to it when a device code is required but no contact to
+			// send it to came back; either leads to the general error.
 			status = Authentication.STATUS_UNKNOWN;
+			contacts = null;
 			Session session = ChaseInkApplication.getCurrent().getSession();
 			if (!response.hasErrors() && session != null && session.getAuthentication() != null)
 			{
@@ -215,7 +224,13 @@
 						// the dialog shows.
 						if (contactsResponse.hasErrors())
 							return contactsResponse;
-						contacts = contactsResponse.getContacts();
+						List<OneTimePasswordContact> fetched = contactsResponse.getContacts();
+						// With no contact to send a device code to, the device code screen would
+						// offer nothing to choose, so this is treated like a failed fetch.
+						if (fetched == null || fetched.isEmpty())
+							status = Authentication.STATUS_UNKNOWN;
+						else
+							contacts = new ArrayList<OneTimePasswordContact>(fetched);
 					} catch (ChaseException e) {
 						// For example, a ChaseException while fetching contacts resets the status,
 						// and the user sees the general error instead of the device code screen.
